The parallel-edges layout provider spells every setting key twice: once as a named constant at the top of the class and again as a bare string literal wherever a setting is declared or read. The class comment even warns that renaming a key means changing both places. A typo in one of the literals would only surface at runtime as a missing setting. Each key's spelling should live in one place, with the declaration, selection and option-copying code all reading it from there. The key strings themselves, defaults, ranges and run-time behaviour must not change.

The class declares constants for every key it uses: `PARALLEL_EDGES_KEY`, `SCOPE_KEY`, the three scope values, and one constant for each boolean and integer setting. None of them is used. The constructor passes `"PARALLEL_EDGES"` to `super`. `createConfig` declares every setting with literal strings. `configureSelection`, `restoreSelection` and `applySettings` read them back with the same literals. The comment above the constants admits this and asks whoever renames a key to change it in both places. So the constants document the keys but give no protection, and the real source of truth is spread over twenty-six literals.

This matters most for the configure and restore pair. `configureSelection` backs up `LayoutOptions.SCOPE_EDGES` only when the scope is `"AT_SELECTED_NODES"` or `"SELECTED_EDGES"`. `restoreSelection` then restores `SCOPE_EDGES` only when the scope string matches one of those same two literals. If either side misspelled a value, the backup would be skipped or the restore would find nothing to undo. The store would be left with the override in place after the run, and nothing in the compiler would notice. The same holds for `"USE_SELECTED_EDGES_AS_MASTER"`, which appears once in each of the two methods and guards `MASTER_EDGES`.

The fix is to make the constants the single spelling. Every literal key becomes a reference to its constant: in the constructor, in `createConfig`, in both selection methods and in `applySettings`. The constants already hold exactly the strings the literals hold. For example, `LINE_DISTANCE_KEY` is `"LINE_DISTANCE"` and `JOINS_ENDS_KEY` is `"JOINS_ENDS"`. So the values passed to `LayoutSettings` do not change by a single character. That is essential, because saved settings and callers address these keys by string. The moving-layouts test, for instance, runs the provider with `"USE_ADAPTIVE_LINE_DISTANCE"`, `"LINE_DISTANCE"` and `"JOINS_ENDS"` passed as plain strings. Those must keep resolving to the same settings.

The constructor is a special case. `super("PARALLEL_EDGES")` becomes `super(PARALLEL_EDGES_KEY)`. A private static final field may be referenced in an explicit constructor call, so this compiles. The title that `createConfig` later reads through `getName` stays `"PARALLEL_EDGES"`.

In `createConfig`, the enum values array becomes `{ALL_EDGES_KEY, SELECTED_EDGES_KEY, AT_SELECTED_NODES_KEY}` in the same order, with default index 0. Index 0 still selects all edges, so the comment about leaving scope data untouched stays true. The `enableWhen` binding names both `JOINS_ENDS_KEY` and `JOIN_DISTANCE_KEY`. The source key and the dependent key are now tied to the same constants that `applySettings` reads, so the join distance remains editable only while ends are joined. The int ranges 0 to 50 and the `(int)` truncations of `getLineDistance` and `getJoinDistance` are left alone.

The restore condition is also duplicated knowledge. It is the list of scopes for which configure made a backup, and the comment "ALL_EDGES made no backup" exists to explain it. I will move that test into a small private static predicate that takes the scope string and answers whether that scope overrides `SCOPE_EDGES`. `restoreSelection` calls it, and its doc comment says plainly that it has to agree with the branches in `configureSelection`. I considered also routing configure through this predicate. But configure has different work per branch: an `AtSelectedNodesProvider` for one scope and `EdgeSelections.selectedEdges` for the other. It also has the labeled `selection` block and the `FeatureFlags.debugFlag` check, which decides whether the selected-edges test also runs after the at-selected-nodes branch. Folding that into a predicate would change its shape for no gain, so configure keeps its branches and only loses its literals.

I also thought about extracting a helper for the repeated back-up-then-add pattern: `backupData` followed by `addDataAccessor` on the same key. It would need a parameter type for whatever `addDataAccessor` accepts. That type is probably an interface in the table package, but its name isn't something I should guess at here. The pattern is three short pairs, so I leave it as it is.

I keep the comparisons as `scope.equals(...)` rather than flipping them to `CONSTANT.equals(scope)`. The flipped form would quietly stop throwing when `getString` returns null, which is a behaviour change this refactor has no business making. The predicate uses the same receiver order for the same reason.

Worked example with scope `"SELECTED_EDGES"` and the master flag true. Today, configure's first test `scope.equals("AT_SELECTED_NODES")` is false. The second test matches, backs up `SCOPE_EDGES` and installs the selected edges. The master flag then backs up and overrides `MASTER_EDGES`. Restore undoes `MASTER_EDGES` first, then sees the scope matches `"SELECTED_EDGES"` and restores `SCOPE_EDGES`. After the change the same steps happen in the same order. The tests now compare against `AT_SELECTED_NODES_KEY` and `SELECTED_EDGES_KEY`, and restore asks the predicate, which returns true for `"SELECTED_EDGES"`.

A second example: scope `"ALL_EDGES"` with the master flag false. Before and after, configure touches nothing. In restore, `getBool(USE_SELECTED_EDGES_AS_MASTER_KEY)` is false and the predicate returns false for `"ALL_EDGES"`, so nothing is restored. This matches the absence of any backup.

`applySettings` becomes a straight list of constant lookups. `setStrictMode(false)` stays first, and the five setters keep their order and their getters. `getInt(LINE_DISTANCE_KEY)` still feeds `setLineDistance` with the value from the declared range. Consider the test call that passes `"LINE_DISTANCE", 12`: the delegate options receive a line distance of 12 before and after, since the key the test writes and the key `applySettings` reads are the same string.

The comment above the constants is now false. It says the methods write the strings as literals and that a rename needs two places. It becomes a note that these constants are the only spelling of the keys and that every method reads them. The constructor comment stays accurate, because `getName` still returns the string passed to `super`. The `SERIAL_KEY` field and the `key` locals in each method are unrelated to the setting names, and I leave them exactly as they are. Visibility of the constants does not change either. Subclasses can still see the protected ones, and `PARALLEL_EDGES_KEY` stays private.

For tests, the useful pins are these. The settings object from `createConfig` should expose exactly the same key names, defaults and ranges as before. Running with each of the three scopes and both master-flag values should leave `SCOPE_EDGES` and `MASTER_EDGES` in the store exactly as they were before `execute`. Running with `JOINS_ENDS` false should still disable `JOIN_DISTANCE`. The existing moving-layouts run, which addresses keys by their literal strings, should continue to work unmodified, since it proves the strings did not drift.

@@ -20,8 +20,8 @@
 public class ParallelEdges extends AbstractLayoutProvider {
 
    /**
-    * These constants hold the same strings that createConfig and the other methods write as
-    * literals, so a renamed key must be changed in both places.
+    * These constants are the only place the setting keys are spelled out; createConfig, the
+    * selection methods and applySettings all read them, so a key is renamed here alone.
     */
    private static final String PARALLEL_EDGES_KEY = "PARALLEL_EDGES";
    protected static final String SCOPE_KEY = "SCOPE";
@@ -39,7 +39,7 @@
 
    public ParallelEdges() {
       // This name is what createConfig later reads through getName as the settings title.
-      super("PARALLEL_EDGES");
+      super(PARALLEL_EDGES_KEY);
       long key = SERIAL_KEY ^ 0x16931df0a0cL;
    }
 
@@ -50,16 +50,16 @@
       LayoutOptions options = new LayoutOptions();
       // Default index 0 selects ALL_EDGES, which makes configureSelection leave the scope data
       // untouched.
-      settings.addEnum("SCOPE", new String[]{"ALL_EDGES", "SELECTED_EDGES", "AT_SELECTED_NODES"}, 0);
-      settings.addBool("USE_SELECTED_EDGES_AS_MASTER", false);
-      settings.addBool("CONSIDER_EDGE_DIRECTION", options.isConsiderEdgeDirection());
-      settings.addBool("USE_ADAPTIVE_LINE_DISTANCE", options.isAdaptiveLineDistance());
+      settings.addEnum(SCOPE_KEY, new String[]{ALL_EDGES_KEY, SELECTED_EDGES_KEY, AT_SELECTED_NODES_KEY}, 0);
+      settings.addBool(USE_SELECTED_EDGES_AS_MASTER_KEY, false);
+      settings.addBool(CONSIDER_EDGE_DIRECTION_KEY, options.isConsiderEdgeDirection());
+      settings.addBool(USE_ADAPTIVE_LINE_DISTANCE_KEY, options.isAdaptiveLineDistance());
       // The double distance is truncated to int and offered in the range 0 to 50.
-      settings.addInt("LINE_DISTANCE", (int)options.getLineDistance(), 0, 50);
-      settings.addBool("JOINS_ENDS", options.isJoinEnds());
-      settings.addInt("JOIN_DISTANCE", (int)options.getJoinDistance(), 0, 50);
+      settings.addInt(LINE_DISTANCE_KEY, (int)options.getLineDistance(), 0, 50);
+      settings.addBool(JOINS_ENDS_KEY, options.isJoinEnds());
+      settings.addInt(JOIN_DISTANCE_KEY, (int)options.getJoinDistance(), 0, 50);
       // the join distance is only editable while ends are joined
-      binding.enableWhen("JOINS_ENDS", Boolean.TRUE, "JOIN_DISTANCE");
+      binding.enableWhen(JOINS_ENDS_KEY, Boolean.TRUE, JOIN_DISTANCE_KEY);
       return settings;
    }
 
@@ -86,10 +86,10 @@
 
    protected void configureSelection(ContextStore store, LayoutSettings settings) {
       long key = SERIAL_KEY ^ 0x2ec259fa35fdL;
-      String scope = settings.getString("SCOPE");
+      String scope = settings.getString(SCOPE_KEY);
       // The labeled block lets the AT_SELECTED_NODES branch skip the SELECTED_EDGES test.
       selection: {
-         if(scope.equals("AT_SELECTED_NODES")) {
+         if(scope.equals(AT_SELECTED_NODES_KEY)) {
             DataMap nodes = EdgeSelections.selectedNodes(store);
             // The existing scope accessor is backed up before it is replaced, so restoreSelection
             // can put it back.
@@ -99,7 +99,7 @@
                break selection;
             }
          }
-         if(scope.equals("SELECTED_EDGES")) {
+         if(scope.equals(SELECTED_EDGES_KEY)) {
             this.backupData(store, LayoutOptions.SCOPE_EDGES);
             store.addDataAccessor(LayoutOptions.SCOPE_EDGES, EdgeSelections.selectedEdges(store));
          }
@@ -107,7 +107,7 @@
 
       // This is independent of scope, so selected edges can become masters even when every edge is
       // in scope.
-      if(settings.getBool("USE_SELECTED_EDGES_AS_MASTER")) {
+      if(settings.getBool(USE_SELECTED_EDGES_AS_MASTER_KEY)) {
          this.backupData(store, LayoutOptions.MASTER_EDGES);
          store.addDataAccessor(LayoutOptions.MASTER_EDGES, EdgeSelections.selectedEdges(store));
       }
@@ -117,27 +117,35 @@
       long key = SERIAL_KEY ^ 0x684913eb1af7L;
       // Restores master edges first and scope second, which is the reverse of the order
       // configureSelection set them.
-      if(settings.getBool("USE_SELECTED_EDGES_AS_MASTER")) {
+      if(settings.getBool(USE_SELECTED_EDGES_AS_MASTER_KEY)) {
          this.restoreData(store, LayoutOptions.MASTER_EDGES);
       }
 
-      String scope = settings.getString("SCOPE");
-      // ALL_EDGES made no backup, so only the other two scopes restore anything.
-      if(scope.equals("AT_SELECTED_NODES") || scope.equals("SELECTED_EDGES")) {
+      String scope = settings.getString(SCOPE_KEY);
+      // ALL_EDGES made no backup, so only the scopes that override scope data restore anything.
+      if(overridesScopeEdges(scope)) {
          this.restoreData(store, LayoutOptions.SCOPE_EDGES);
       }
 
+   }
+
+   /**
+    * Tells whether configureSelection backs up and replaces the scope edge data for the given
+    * scope. This must agree with the scope branches in configureSelection.
+    */
+   private static boolean overridesScopeEdges(String scope) {
+      return scope.equals(AT_SELECTED_NODES_KEY) || scope.equals(SELECTED_EDGES_KEY);
    }
 
    protected void applySettings(LayoutOptions options, LayoutSettings settings) {
       long key = SERIAL_KEY ^ 0x40fee8ccd860L;
       // Strict mode is turned off on every run, whatever the settings hold.
       options.setStrictMode(false);
-      options.setConsiderEdgeDirection(settings.getBool("CONSIDER_EDGE_DIRECTION"));
-      options.setAdaptiveLineDistance(settings.getBool("USE_ADAPTIVE_LINE_DISTANCE"));
+      options.setConsiderEdgeDirection(settings.getBool(CONSIDER_EDGE_DIRECTION_KEY));
+      options.setAdaptiveLineDistance(settings.getBool(USE_ADAPTIVE_LINE_DISTANCE_KEY));
       // getInt yields a value in the range 0 to 50 declared in createConfig.
-      options.setLineDistance(settings.getInt("LINE_DISTANCE"));
-      options.setJoinEnds(settings.getBool("JOINS_ENDS"));
-      options.setJoinDistance(settings.getInt("JOIN_DISTANCE"));
+      options.setLineDistance(settings.getInt(LINE_DISTANCE_KEY));
+      options.setJoinEnds(settings.getBool(JOINS_ENDS_KEY));
+      options.setJoinDistance(settings.getInt(JOIN_DISTANCE_KEY));
    }
 }
